Every failure path in the Sigmob interstitial ad repeats the same long error report: channel number, placement, app id, ad id, the code and a formatted message. In load, the report is also followed by a log line that repeats the same code and text. Five copies make it easy for a new failure path to send mismatched data. Each path should state only its code, its text and its flag, and behaviour must stay exactly as it is.

Today each failure site in this class builds its own `callback.reportError` call. Each one passes `adInfo.getChannelNumber()`, `placementId`, `adInfo.getThirdAppId()` and `adInfo.getThirdAdsId()`, then the code. The message comes from `ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), code, text)`, and a boolean comes last. The code is written twice in every call, once as the argument and once inside the formatter. In `load`, both failure branches also follow the report with `SdkLog.logErrorWithTag(this.tag, new SdkError(code, text))`, which repeats the code and text a third time. That gives five near-identical lines in which only three things vary: the code, the detail text and the trailing flag. A slip in any one copy would go unnoticed, for example a 106 in the report and a 105 in the formatter.

I want two small private helpers. The first, `reportChannelError`, takes the code, the detail text and the flag, and makes the full report from this instance's own fields. The second, `reportAndLogChannelError`, calls the first and then logs the same `SdkError`. The log follows the report, which is the order `load` uses now. `load` uses the second helper in both branches. `createAd`'s three catch blocks use the first, because they report without logging today and must keep doing so. I keep the flag as a parameter and don't fold it into the helper, because the empty-id path passes `true` and every other path passes `false`. The comment in the null branch of `load` points out exactly that difference, so it stays true. I name the helpers so they can't collide with anything `ReflectiveAdBase` probably defines, and keep them private. Nothing public changes: the static accessors, `load`, `createAd` and the listener adapter are untouched. The F2 caller, which calls `createAd().load()`, sees the same calls on `callback` and the same log entries.

The evaluation order inside each report is unchanged. The detail string, such as `"Channel interface error " + e.getMessage()`, is still built before formatting, and formatting still happens before `callback.reportError` runs. The early `return this` on an empty ad id stays in `load` itself, so the SDK is never touched in that case.

Take an ad whose third-party ad id is empty. Today `load` reports code 107 with the formatted text for "adId empty error" and the flag `true`, then logs `SdkError(107, "adId empty error")` and returns. With the helper, it makes the same report with the same arguments and the same log entry, in the same order. Now take a `ClassNotFoundException` with message "x" thrown in `createAd`. Before and after, it reports code 106 with the formatted text for "No channel package at present x" and the flag `false`, and logs nothing.

A test should use a recording `callback` and check the exact arguments for each path. The empty id should give 107 and `true`. A null ad object in `load` should give 105 and `false` and produce one log entry. Each of the three catch branches in `createAd` should give 106, its own prefix and `false`, with no log entry.

@@ -79,8 +79,7 @@
         // Checked before the ad object, so an empty id is reported as 107 and the method returns
         // without touching the SDK.
         if (TextUtils.isEmpty(adInfo.getThirdAdsId())) {
-            callback.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 107, "adId empty error"), true);
-            SdkLog.logErrorWithTag(this.tag, new SdkError(107, "adId empty error"));
+            reportAndLogChannelError(107, "adId empty error", true);
             return this;
         }
         if (interstitialAd != null) {
@@ -93,8 +92,7 @@
         } else {
             // Reached when createAd was never called or failed. Unlike the empty-id case, this
             // report passes false as its last argument.
-            callback.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 105, "ad api object null"), false);
-            SdkLog.logErrorWithTag(this.tag, new SdkError(105, "ad api object null"));
+            reportAndLogChannelError(105, "ad api object null", false);
         }
         return this;
     }
@@ -117,14 +115,25 @@
                 constructor = findConstructor(startupPath, windAdRequest.getClass());
                 interstitialAd = (WindInterstitialAd) constructor.newInstance(windAdRequest);
             } catch (NoSuchMethodException e) {
-                callback.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
+                reportChannelError(106, "Channel interface error " + e.getMessage(), false);
             } catch (ClassNotFoundException e) {
-                callback.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
+                reportChannelError(106, "No channel package at present " + e.getMessage(), false);
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                callback.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
+                reportChannelError(106, "unknown error " + e.getMessage(), false);
             }
         }
         return this;
     }
+
+    // Reports a failure for this ad's channel, placement and ids through the inherited tracker
+    private void reportChannelError(int code, String detail, boolean flag) {
+        callback.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), code, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), code, detail), flag);
+    }
+
+    // Reports the failure, then logs the same code and detail under this ad's tag
+    private void reportAndLogChannelError(int code, String detail, boolean flag) {
+        reportChannelError(code, detail, flag);
+        SdkLog.logErrorWithTag(this.tag, new SdkError(code, detail));
+    }
     // endregion
 }
